Tests can make the speech service report only one thing: a single phrase recognized cleanly. A real recognizer also returns several alternatives, best first. It sends partial results while someone is still speaking, finishes with an empty result list, or fails with an error code such as no match or timeout. None of these can be simulated, so the activity's voice handling goes untested on exactly the inputs most likely to break it.

Tests should be able to produce each of these reports. A single-phrase say must behave exactly as now. When the activity never created a recognizer, the test should fail with a clear message.

The helper stands in for the device around MainActivity. start installs a speech recognition service, and say plays that service. say builds a Bundle whose SpeechRecognizer.RESULTS_RECOGNITION entry is an ArrayList holding just the given phrase. It then calls triggerOnResults on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). That is the only way the service can speak in tests: one phrase, one result list, always a success.

A recognition service on a device reports more than that. Its results list normally carries several candidates ordered best first. While the user is still talking it may send partial results. It can finish with an empty list. It can also give up and call onError with one of SpeechRecognizer's ERROR_ codes. An activity that takes get(0) of the list without checking it is empty would crash on an empty list. An activity that only handles onResults would stay in a half-listening state after an error. Today a test cannot reach any of these paths. The tests that call say all pass one phrase, so every voice test exercises only the clean case.

ShadowSpeechRecognizer already offers the other callbacks next to triggerOnResults: triggerOnPartialResults takes a Bundle of the same shape, and triggerOnError takes an int. So the helper only needs to expose them in the terms a test thinks in. There are four cases. The phrase is said, with optional alternatives. The phrase is said only partly so far. Nothing is recognized. The service fails with a given error.

For alternatives I widen say itself rather than adding a second method that takes a list. say(String phrase, String... alternatives) keeps every present call compiling and keeps its meaning: say(text) passes an empty varargs array. The phrase stays a separate first parameter, so the best result can never be missing. A List parameter would force tests to wrap one word in a collection and would let them pass an empty list by accident, and that case gets its own, explicit method instead. The order is the order a service uses, best first, so a test can check that the activity picks the first candidate and does not search the list for a match.

Partial results use the same Bundle shape as final results, so a private helper builds the Bundle for both say and sayPartly. It starts an ArrayList with the phrase, appends the alternatives through Arrays.asList, and stores the list under RESULTS_RECOGNITION. That replaces the Collections.singletonList call in say. Collections then has no other use, so its import becomes the Arrays import. The comment about putStringArrayList needing an ArrayList moves with that code into the helper.

sayNothing stores an empty ArrayList under RESULTS_RECOGNITION and triggers onResults. I keep it separate from say because an empty list is a distinct report from a service, not a phrase with no text. An empty string phrase would be a different, odd case: a list of one blank candidate. mishear takes the error code as an int and hands it to triggerOnError. I name the codes in its comment, such as ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. I do not wrap them in my own enum, because the app code probably switches on SpeechRecognizer's constants directly and tests should use the same ones.

All four need the latest recognizer. Today say passes getLatestSpeechRecognizer() straight to shadowOf. If MainActivity created no recognizer, for example because a test started the activity some other way, that result is null and the failure surfaces as a confusing error inside Robolectric. A private recognizer() method fetches it once for all four methods. It asserts with assertNotNull and the message "MainActivity created no speech recognizer", then returns the shadow. The comment saying the latest recognizer must be the one MainActivity listens on moves there too. When the recognizer exists, nothing changes for a passing test. When it does not, the failure now names the cause. That is the one difference an existing caller could notice, and it only sharpens a failure that would have happened anyway.

None of the new methods idles, just as say does not. This matters because a test may want to check the screen between a partial result and the final one, or send an error and then a retry before idling. Forcing idle inside would take that control away. The header comment currently says say does not idle, so its callers idle afterwards. I rewrite that sentence to name all four methods, so the contract the file opens with stays true. The class comment also gains a sentence saying the helper plays the speech service in these ways, since it so far describes only starting the activity and handling screens.

Two examples show the behaviour. Under the present lines, say("start") delivers a Bundle with RESULTS_RECOGNITION = ["start"]. Under the new lines, say("start") delivers exactly the same list, because the alternatives array is empty. say("next", "text", "nest") delivers ["next", "text", "nest"] in that order, which is impossible today. sayNothing() delivers RESULTS_RECOGNITION = []. mishear(SpeechRecognizer.ERROR_NO_MATCH) calls the listener's onError with that code and sends no results Bundle at all.

There are some edge cases. Alternatives may repeat the phrase. I pass them through untouched, because a real service can return duplicates and the activity should cope. A null alternative would end up in the list as a null string. I do not guard against that, since a test that passes null is asking for it. sayPartly followed by say models the normal course of a dictation. The helper adds no ordering rules between them, because a service is not bound to any either.

Tests built on this should pin down several things. The activity acts on the first candidate when several are given. An empty result list does not crash it and leaves the current screen in place. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT leave it able to hear the next phrase, so that say after mishear still moves the screen forward. The existing single-phrase tests should pass unchanged, which confirms that the widened say is a drop-in replacement.

@@ -1,12 +1,13 @@
 /*
  * start must come first in a test. It clears the database and FileProvider's cache and sets up
  * restrictions and a speech service, all before the activity is built, so they are in place while
- * it is created. show and current act on that activity and end in idle. say does not idle, so its
- * callers idle afterwards. That way main-looper work and queued AsyncTasks finish before a test
- * reads the screen.
+ * it is created. show and current act on that activity and end in idle. say, sayPartly, sayNothing
+ * and mishear do not idle, so their callers idle afterwards. That way main-looper work and queued
+ * AsyncTasks finish before a test reads the screen.
  */
 package com.jalnenor.MSC.application;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,8 @@
 /**
  * Test helper: starts MainActivity as a device does (an empty database, a speech service, no
  * managed restrictions: the device answers an empty bundle, Robolectric null) and reads or replaces the screen in
- * fragment_frame the way the app's own screens replace each other.
+ * fragment_frame the way the app's own screens replace each other. It also plays the speech service:
+ * a phrase with alternatives, partial results, an empty result or an error.
  */
 public final class Screens {
 
@@ -81,14 +83,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
-    /** The speech service recognizes the phrase and hands it to MainActivity's recognizer. */
-    public static void say(String phrase) {
+    /**
+     * The speech service recognizes the phrase and hands it to MainActivity's recognizer. Any
+     * alternatives follow the phrase in the results, best first, as a service lists them; with none,
+     * the phrase is the only, and so the best, result.
+     */
+    public static void say(String phrase, String... alternatives) {
+        recognizer().triggerOnResults(results(phrase, alternatives));
+    }
+
+    /**
+     * The speech service has heard only part of what is being said and reports it, with any
+     * alternatives, as partial results; the final results still have to follow through say.
+     */
+    public static void sayPartly(String phrase, String... alternatives) {
+        recognizer().triggerOnPartialResults(results(phrase, alternatives));
+    }
+
+    /** The speech service finishes without recognizing anything: its results hold an empty list. */
+    public static void sayNothing() {
         Bundle results = new Bundle();
-        // putStringArrayList takes an ArrayList; the phrase is the only, and so the best, result.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
-        // Goes to the most recently created recognizer, which must be the one MainActivity listens
-        // on.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        recognizer().triggerOnResults(results);
+    }
+
+    /**
+     * The speech service gives up with the error, one of SpeechRecognizer's ERROR_ codes such as
+     * ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and hands no results.
+     */
+    public static void mishear(int error) {
+        recognizer().triggerOnError(error);
     }
 
     /**
@@ -127,4 +151,25 @@
         // The second idle runs what the finished tasks posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The results a speech service hands over: the phrase first, then the alternatives in order. */
+    private static Bundle results(String phrase, String... alternatives) {
+        // putStringArrayList takes an ArrayList.
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(phrase);
+        heard.addAll(Arrays.asList(alternatives));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        return results;
+    }
+
+    /**
+     * The most recently created recognizer, which must be the one MainActivity listens on. Fails
+     * the test when MainActivity created none.
+     */
+    private static ShadowSpeechRecognizer recognizer() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("MainActivity created no speech recognizer", latest);
+        return shadowOf(latest);
+    }
 }
